A screen that shows a voice clip cannot tell when the clip starts or stops playing. Playback can end by a tap, by the clip finishing, or by the owner pausing or tearing the player down, and only this helper's own views react. Callers need a way to be told when playback starts or stops, once per change, so they can keep the rest of their UI in step.

Today every switch between the playing and the stopped look goes through two private methods. startView hides iv_voice_bg2 and starts the frame animation. stopView restores the original text in tvTime, shows iv_voice_bg2 again and stops the animation. The comments in the class say that completion, pause, stopThread and onDestroyThread all restore the views through stopView, and that the start path calls startView only once the player really reports playing. So these two methods are the one point where "playing" and "stopped" become visible. Yet nothing outside the class learns of it. The screen that creates this helper only builds it, calls startPlayMusic and later onDestroyThread. It cannot, for example, change a label or stop a second clip when this one ends on its own.

I want the signal to come from startView and stopView, not from each call site. If I put a notification in startPlayMusic, onCompletion, stopThread and onDestroyThread, I would repeat the same call in four or five places, and those paths do not set isPlayVoice in the same order around their stopView call. The completion listener clears isPlayVoice before stopView, and the pause branch clears it after. Hooking the view methods keeps the signal tied to what the user actually sees, whichever path led there.

stopView is not only called on real transitions. onDestroyThread calls it no matter the play state, so a clip that already finished would report "stopped" a second time when the screen is destroyed. To report each change only once, I track a private flag that mirrors the views. startView notifies only if the flag was false, and stopView only if it was true. A single helper skips the call when no listener is set, so existing callers, which never set one, behave exactly as today. The listener is a small public interface with one boolean method, installed through a setter, in the same plain style as the MediaPlayer listeners the class already uses.

Two examples show the effect. First, a clip plays and the user taps again. Today the else branch of startPlayMusic runs stopView and pauses, and nothing leaves the class. With the change, the listener is told false once, right before pause() is called. Second, the clip runs to the end and the screen is then destroyed. Today stopView runs twice, first from onCompletion and then from onDestroyThread. With the change, the listener hears false only from onCompletion, because the flag is already false when onDestroyThread runs.

Edge cases remain. The callback fires inside stopView, before pause() or release() and, in the tap branch, before isPlayVoice is cleared. So a listener should not call back into this object synchronously. These paths probably all run on the main thread, since mHandler and the player callbacks are bound to the constructing looper. A test should check three things. A start then a tap gives true and then false. A completion followed by onDestroyThread gives a single false. Leaving the listener unset changes nothing.

@@ -45,6 +45,23 @@
      */
     private boolean isPrepared = false;
     private boolean playWhenPrepared = false;
+    /**
+     * Mirrors what the views show: true between startView and the next stopView.
+     */
+    private boolean viewsPlaying = false;
+    private OnPlayStateChangeListener playStateChangeListener;
+
+    /**
+     * Told once each time the views switch between the playing and the stopped look, so a caller
+     * can keep other UI in step with this clip.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+    }
 
     public HomeVoiceUtils(Context context, ImageView iv_voice_bg, ImageView iv_voice_bg2, TextView tvTime,String playUrl,String audioDuration) {
         this.context=context;
@@ -207,12 +224,27 @@
         iv_voice_bg2.setVisibility(View.INVISIBLE);
         // frameAnimation comes from initMediaPlayer, which sets the drawable background.
         frameAnimation.start();
+        if (!viewsPlaying) {
+            viewsPlaying = true;
+            notifyPlayState(true);
+        }
     }
 
     private void stopView(){
         tvTime.setText(totalDuration);
         iv_voice_bg2.setVisibility(View.VISIBLE);
         frameAnimation.stop();
+        // onDestroyThread calls this even when already stopped; report only a real change.
+        if (viewsPlaying) {
+            viewsPlaying = false;
+            notifyPlayState(false);
+        }
+    }
+
+    private void notifyPlayState(boolean playing){
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(playing);
+        }
     }
 
     @Override
